SwipeTracker decides whether to re-run its "bring the span into view" shift by comparing the left and top edges of the new bounds with the previous ones. That rule does not fit the axis being scrolled. On a vertical axis, a bounds that only moves sideways still re-runs the shift and can pull the offset back after the user has scrolled away. A span that grows or shrinks only at its far edge, or a switch of axis, never re-runs it, so the far edge can stay out of view. The shift should react only to changes along the scroll axis: either edge of the span, or the axis itself.

Today onDrag first writes newOffset - oldOffset into secondaryOffset. It then compares bounds.left and bounds.top against the stored bounds. Only if one of those differs does it pick start and end from the axis (top/bottom when vertical, left/right otherwise), compute a delta, apply it to primaryOffset and remember the new bounds. Last, it clamps primaryOffset into zero..newOffset - oldOffset. The trigger is axis-blind. It looks at left and top whichever way the content scrolls, and it ignores right and bottom entirely, which the header comment and the inline comment both state openly.

That mismatch causes two concrete failures. Take a vertical tracker whose offset the user has scrolled to 0, with oldOffset 50 and stored bounds 120..180 vertically. If the next bounds differ only in left, the current code fires. It computes proposed = 0 + 50 = 50, sees end 180 > 50, and shifts by 130, so the view jumps back to 130 (within the clamp of 200 when newOffset is 250) for a change that says nothing about the vertical span. The other failure: with offset 130, oldOffset 50 and stored span 120..180, a new span of 120..240 changes only bottom. The trigger stays silent and the offset remains 130. The bottom 60 units of the span are never scrolled to, though the far-edge rule would have given 240 - 180 = 60 and an offset of 190.

There is a third, quieter gap. The axis is a per-call argument, separate from the orientation given to the constructor. If a caller switches axis while passing the same bounds, left and top are unchanged, so nothing happens, even though the relevant span is now a completely different pair of edges.

The fix I want is to derive start and end for the current axis up front. I compare them against the same two edges of the stored bounds, read on the same axis, and also fire when the axis differs from the one seen last time. That needs one new piece of state, the last axis. I initialise it to the constructor's orientation so the first call behaves as before when it uses the tracker's own orientation. The stored bounds become EMPTY's edges on that axis as the baseline, which are probably both zero.

I considered simply adding right and bottom to the existing OR chain. That would fix the far-edge case but make the sideways problem worse: any change on any edge would re-run the vertical shift. Comparing per axis is the only version that makes the trigger mean "the span we scroll to has changed". Because the comparison is now done on the axis's edges, I also want to store the incoming bounds on every call, not only when the shift runs. Keeping an old value around only mattered when unrelated edges were being compared. Storing always means the next call compares against what the caller last reported.

The delta computation itself does not change. I move it into a small static helper that takes the current offset, oldOffset, start and end and returns the shift, with the worked examples kept beside it. The conditions are the same: first check end past currentPrimary + oldOffset, or start before the offset with a span longer than oldOffset, and align the far edge. Otherwise, if start is before the offset and the span fits, align the near edge. Otherwise return zero. Two tiny helpers pick the start and end edges for an axis, so the same selection is used for both the new and the stored bounds. The trailing clamp stays exactly where it is and still runs on every call, so its comment remains true. The header comment and the constructor comment both describe the old left/top trigger and have to be rewritten.

For the existing test sequence, the results that are asserted stay put. The first call (span 120..180, 50, 250) still triggers, because its span differs from EMPTY's. It gives 100 + 30 = 130, and secondaryOffset is 200. The second call (top 120, bottom 999) now does trigger, since its end differs. It shifts by 999 - 180 = 819 and is clamped to 200, where previously it stayed at 130; nothing asserts that intermediate value. The third call (span 0..10) triggers either way. From 200 the near-edge branch gives 0 - 200, ending at 0, as before. The fourth (span 300..310, 50, 100) shifts to 260 and clamps to 50, as before.

A test should pin down the new behaviour directly. First, a vertical tracker receiving bounds that differ only in left or right must leave primaryOffset untouched. Second, a bottom-only growth must move the offset to align the new bottom, as in the 130 → 190 case. Third, calling with the same bounds but the other axis must trigger a shift computed from the horizontal edges. One edge case deserves a check too: a first call on the axis opposite to the constructor's orientation now always re-runs the shift, which seems right since nothing has been laid out on that axis yet.

@@ -1,8 +1,8 @@
 /*
  * Tracks a scroll offset along one axis and shifts it so a newly reported bounds span comes into
  * view. onDrag stores newOffset - oldOffset in secondaryOffset. It moves primaryOffset only when
- * the bounds' left or top edge differs from the previous call's, and then clamps primaryOffset to
- * between zero and that difference.
+ * the span along the scroll axis (either of its edges) or the axis itself differs from the previous
+ * call's, and then clamps primaryOffset to between zero and that difference.
  */
 package com.android.launcher3;
 
@@ -19,15 +19,17 @@
     public final DragHelper dragHelper;
     public RectBounds bounds;
     public long lastTimestamp;
+    private ScrollOrientation lastAxis;
 
     public SwipeTracker(
             ScrollOrientation orientation,
             float initialOffset) {
         this.primaryOffset = FloatStates.of(initialOffset);
         this.secondaryOffset = FloatStates.of(0.0f);
-        // bounds starts as EMPTY, so the first onDrag whose bounds have a different left or top
-        // triggers the adjustment.
+        // bounds starts as EMPTY and lastAxis as orientation, so the first onDrag whose span along
+        // its axis differs from EMPTY's, or whose axis is not orientation, triggers the adjustment.
         this.bounds = RectBounds.EMPTY;
+        this.lastAxis = orientation;
         this.lastTimestamp = TimestampConstants.INITIAL;
         this.dragHelper = DragHelperFactory.create(
                 orientation,
@@ -41,37 +43,57 @@
             int newOffset) {
         this.secondaryOffset.setValue(newOffset - oldOffset);
 
+        boolean isVertical = axis == ScrollOrientation.Vertical;
+        float start = spanStart(bounds, isVertical);
+        float end = spanEnd(bounds, isVertical);
         RectBounds currentBounds = this.bounds;
-        // A change in only right or bottom does not trigger the shift; the clamp below still runs.
-        if (bounds.left != currentBounds.left
-                || bounds.top != currentBounds.top) {
-            boolean isVertical = axis == ScrollOrientation.Vertical;
-            float start = isVertical ? bounds.top : bounds.left;
-            float end = isVertical ? bounds.bottom : bounds.right;
-
+        // Only the edges along the scroll axis matter: moving the bounds across the axis leaves
+        // the offset alone, while a change of either edge on the axis, or of the axis itself,
+        // shifts it. The clamp below runs either way.
+        if (axis != this.lastAxis
+                || start != spanStart(currentBounds, isVertical)
+                || end != spanEnd(currentBounds, isVertical)) {
             // Shift the offset just enough to bring the span from start to end into view.
             FloatState offset = this.primaryOffset;
             float currentPrimary = offset.getValue();
-            float proposed = currentPrimary + oldOffset;
-            float delta = 0.0f;
-            if (end > proposed
-                    || (start < currentPrimary && (end - start) > oldOffset)) {
-                // Aligns the far edge to end. With offset 100, oldOffset 50 and span 120..180,
-                // delta is 180 - 150 = 30, giving 130.
-                delta = end - proposed;
-            } else if (start < currentPrimary && (end - start) <= oldOffset) {
-                // With offset 100, oldOffset 50 and span 80..120, the first test fails because 120
-                // is not past 150, so the near edge is aligned and delta is 80 - 100 = -20, giving
-                // 80. A span already in view leaves delta at 0.
-                delta = start - currentPrimary;
-            }
-            offset.setValue(offset.getValue() + delta);
-            this.bounds = bounds;
+            offset.setValue(currentPrimary + scrollDelta(currentPrimary, oldOffset, start, end));
         }
+        this.bounds = bounds;
+        this.lastAxis = axis;
 
         // This clamp runs on every call, even when the bounds did not move, so a smaller newOffset
         // - oldOffset pulls the offset back inside the new limit.
         this.primaryOffset.setValue(RangeUtils.clamp(
                 this.primaryOffset.getValue(), 0.0f, newOffset - oldOffset));
     }
+
+    private static float spanStart(RectBounds bounds, boolean isVertical) {
+        return isVertical ? bounds.top : bounds.left;
+    }
+
+    private static float spanEnd(RectBounds bounds, boolean isVertical) {
+        return isVertical ? bounds.bottom : bounds.right;
+    }
+
+    /**
+     * Returns how far an offset of currentPrimary, showing oldOffset units, has to move so the
+     * span from start to end comes into view.
+     */
+    private static float scrollDelta(float currentPrimary, int oldOffset, float start, float end) {
+        float proposed = currentPrimary + oldOffset;
+        if (end > proposed
+                || (start < currentPrimary && (end - start) > oldOffset)) {
+            // Aligns the far edge to end. With offset 100, oldOffset 50 and span 120..180,
+            // delta is 180 - 150 = 30, giving 130.
+            return end - proposed;
+        }
+        if (start < currentPrimary && (end - start) <= oldOffset) {
+            // With offset 100, oldOffset 50 and span 80..120, the first test fails because 120
+            // is not past 150, so the near edge is aligned and delta is 80 - 100 = -20, giving
+            // 80.
+            return start - currentPrimary;
+        }
+        // A span already in view needs no shift.
+        return 0.0f;
+    }
 }
